The indicator repeats the same two steps, storing the selected page and then redrawing, in setViewPager, setCurrentItem and onPageSelected. This makes it easy for one path to drift from the others. Collapse them into a single shared step, with no change in behaviour.

Each place that moves the filled dot does the same thing by hand: it writes an index into mCurrentPage and then calls invalidate(). setViewPager reads the index from mViewPager.getCurrentItem(). setCurrentItem takes it from its argument after forwarding it to the pager. onPageSelected takes the position from the pager callback before passing it on to mListener. The three copies are identical except for the source of the index. If the selection logic ever grows, for example clamping against the adapter count or skipping a redraw, one copy will probably be missed.

I want one private method that takes a page index, stores it and redraws, and all three callers should use it. I considered routing setCurrentItem through onPageSelected, since both set the page and redraw. That would also forward onPageSelected to the outer listener. The pager already sends that event itself, so the listener would hear about the change twice. I also leave notifyDataSetChanged as it is. It must still invalidate when no pager is attached, and only rereads the pager when one exists. Folding it into the helper would need an extra branch and would gain nothing.

The order inside each caller stays the same. setCurrentItem still calls mViewPager.setCurrentItem(item) before the dot moves, so it still requires setViewPager to have run first. onPageSelected still updates and redraws before notifying mListener, so a listener that reads the indicator sees the new state. setViewPager still subscribes to the pager and registers the adapter observer before it takes the current item. The fragment's single setViewPager call therefore behaves exactly as before. A test should pin a few cases. After setViewPager on a pager showing item 3, the filled dot is index 3. After setCurrentItem(2), it is 2 at once. A pager-driven onPageSelected(4) moves it to 4 and reaches the outer listener exactly once.

Concretely, setCurrentItem(2) today sets mCurrentPage to 2 and invalidates. With the helper it does the same, since the helper's body is those two statements. Likewise setViewPager on a pager at item 0 still ends with mCurrentPage 0 and one redraw.

@@ -62,8 +62,7 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(mObserver);
 		}
-		mCurrentPage = mViewPager.getCurrentItem();
-		invalidate();
+		showPage(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -76,8 +75,7 @@
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
 		// The dot moves at once; onPageSelected from the pager would set the same value again.
-		mCurrentPage = item;
-		invalidate();
+		showPage(item);
 	}
 
 	@Override
@@ -103,11 +101,18 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
-		invalidate();
+		showPage(position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
+	}
+
+	/**
+	 * Marks the given page as the current one and redraws the dots.
+	 */
+	private void showPage(int page) {
+		mCurrentPage = page;
+		invalidate();
 	}
 
 	@Override
